When schemas are loaded from the server, any schema that fails is silently left out, so a partial list looks the same as a complete one. Callers should be able to find out which schemas were skipped and why, while the remaining schemas still load as today.

The loop in loadSchemas builds each Schema and calls loadTables on it inside a try, and the catch for Exception holds nothing but a comment. Leaving a broken schema out is deliberate, and I agree with it: one unreadable schema should not cost the user all the others. The trouble is that the exception vanishes with it. Afterwards the schemas list is merely shorter, or empty if every schema failed, and an empty list is also what a server with no schemas produces.

I keep the skip and remember the reason. A second list, schemaLoadErrors, receives one message per skipped schema, and getSchemaLoadErrors hands it out. Letting the exception escape from loadSchemas would turn a partial result into no result for callers that live with it now. MongoDBSession hands this metadata object out through getSchemaToolMetaData, so code holding the object can ask it directly. I store text and not the exception itself, because the schema name and the exception's own description are what someone needs in order to act; the stack trace is not kept, which I accept.

The name has to be read inside the try, since a null entry in the server list throws there and is skipped today. I therefore declare name before the try, and the catch can use it safely even when it was never assigned; such an entry is reported with the name null. The error list is replaced right beside the schemas list, so both describe the same load and a reload does not pile up old messages. It starts out empty, so the getter never returns null, even before any load.

Take a server list of sales and archive, where loading the tables of archive throws an IllegalStateException with the text "cursor closed". Now schemas holds only sales and nothing else is recorded. With the change schemas still holds only sales, and the error list holds "Schema archive could not be loaded: java.lang.IllegalStateException: cursor closed". A test should pin down that case, a null entry between two good ones, and a second, clean load that leaves the error list empty.

@@ -10,6 +10,10 @@
 
     static String footprint = "$Revision$";
     ArrayList<Schema> schemas;
+    /**
+     * One message for each schema that the last load left out. Never null.
+     */
+    ArrayList<String> schemaLoadErrors = new ArrayList<String>();
     SchemaToolService service;
     /**
      * Static and shared by every instance. Null means no suffix, and the getter then returns "".
@@ -63,20 +67,33 @@
         // not null, so getSchemas will not load again.
         ArrayList<SchemaInfo> schemaInfo = service.getSchemaListFromServer();
         schemas = new ArrayList<Schema>();
+        schemaLoadErrors = new ArrayList<String>();
         if( null != schemaInfo && !schemaInfo.isEmpty() ) {
             boolean upperCaseNames = service.useUpperCaseIdentifiers();
             for( int ndx = 0; ndx < schemaInfo.size(); ++ndx ) {
+                String name = null;
                 try {
                     // A schema whose construction or table load throws is left out, and the rest
                     // still load.
-                    Schema schema = new Schema( schemaInfo.get( ndx ).getName(), service, upperCaseNames );
+                    name = schemaInfo.get( ndx ).getName();
+                    Schema schema = new Schema( name, service, upperCaseNames );
                     schema.loadTables();
                     schemas.add( schema );
                 } catch( Exception e ) {
-                    // Schemas that fail to load are skipped
+                    // Schemas that fail to load are skipped, but the reason is kept for the caller
+                    schemaLoadErrors.add( "Schema " + name + " could not be loaded: " + e );
                 }
             }
         }
+    }
+
+    /**
+     * A method to get the reasons why schemas were left out by the last load
+     * 
+     * @return ArrayList&lt;String&gt; - one message per skipped schema, empty if none was skipped
+     */
+    public ArrayList<String> getSchemaLoadErrors() {
+        return schemaLoadErrors;
     }
 
     /**
